The order of the five evidence fields (evidenceType, evidence, evidenceStatus, reserved1, verified) is written out by hand in every method that reads, advances or emits them, and the field count is a separate literal 5. Nothing keeps these copies in agreement, so a slip in one of them would silently put values under the wrong field or shift whatever follows the record. Rework the conversion code so that the order and the count are stated in exactly one place. Parsed JSON, delimited output, method signatures and exceptions must stay as they are for existing callers.

The class turns a positional record into named JSON values and back, so the one fact it cannot get wrong is which position belongs to which key. At present that fact is spread over the whole class. There are five separate walker members, and init binds them with the literals 0 to 4. initInsertion binds them through five successive nextField calls. The toJson method that takes a builder, and three of the parse overloads, each list the same five keys again. getNbFields then returns a 5 that is connected to none of those lists.

All the copies agree today, so I am not looking at wrong output. The weakness is that their agreement rests on care alone. The comment on init even says that its positions must match the key order used in parse and toJson, which is an instruction to the next person and nothing the code enforces. If two lines are swapped in initInsertion, everything still compiles and the evidence text lands under evidenceStatus.

The count matters beyond this class. EvidenceRequirementClass adds getNbFields() to a running position after it has called parse for the evidence types, and also sums it into its own field total. If parse emitted one entry more or fewer than getNbFields reports, every later field of the enclosing record would move by one. The two numbers should therefore come from the same source.

My plan is a private static array, FIELD_NAMES, holding the five keys in record order, with the walkers kept in a second array of the same length. The index of a key is then its position in the record, its slot in the walker array and its place in the output. The count is simply FIELD_NAMES.length. Every method that used to spell out the five fields becomes a loop over that index.

I considered keeping the five named walker members and using the key list only in the emitting half. That would be a smaller change, but it leaves the reading half with its own hand-written order, and the reading and emitting halves are exactly the two that have to agree. A LinkedHashMap from key to walker would also work. It gives no direct index for dynWalker.field, though, and isNull depends on slots that exist but are still unset, which an array expresses without any extra setup.

The walker array is allocated per instance and its slots start as null, so the states that matter carry over. isNull returns true while all slots are null and false as soon as one is bound, just as the five comparisons do now. reset on an object whose walkers were never bound still fails with a NullPointerException, because the loop dereferences slot 0 where the present code dereferences _evidenceType. I keep that on purpose, since turning it into a silent no-op would be a different decision.

In initInsertion the order of calls is part of the behaviour, because each nextField call takes the next field from the shared walker. The loop makes the same calls in the same sequence: take a field, mark it for insertion, go on to the next. In init the calls are positional, so dynWalker.field(i) asks for the same positions 0 to 4. In both methods the early return for a null dynWalker sits before the loop and is untouched.

The toJson method that fills a builder threads valueSet from one helper call into the next. The loop keeps the reassignment on every pass, so each call receives the result of the previous one and the first still receives true. Similarly, the parse overload that writes into a single builder passes true for the first field and false for the other four. I express that as i == 0, which gives the same five flags.

The parse overload that handles both arrays and objects already has a counter, nbFieldProcessed, which it passes along and then increments. I keep the counter and its name and only let the key come from the loop. The helper is still called five times with positions 0, 1, 2, 3 and 4, and the FM value and collectedValues it receives are not altered.

The list overload for a JSONObject has two branches, one adding five empty builders for a null object and one adding the five optString values. They collapse into one loop that picks "" for a null object and optString otherwise. Take an object with evidenceType "PASSPORT" and verified "YES" and nothing else. The present lines add "PASSPORT", "", "", "" and "YES"; the loop adds the same five in the same order. For null the present lines add five empty entries, and the loop does too, which matters because EvidenceRequirementClass passes null there.

For the reading side, consider a record whose fields are "PASSPORT", "P1", "OK", "" and "YES". Today init gives position 2, "OK", to _evidenceStatus, and toJson names that walker "evidenceStatus". Afterwards position 2 goes to slot 2, and FIELD_NAMES[2] is "evidenceStatus", so the key is the same. The difference is that the number and the name can no longer drift apart, because one index yields both.

nextInsertion and moveNextInsertion contain identical bodies apart from where the level comes from. I let nextInsertion hand the stored __level to moveNextInsertion, so only one loop remains. The one risk is a subclass overriding moveNextInsertion, which would then also see calls made through nextInsertion. I think that is improbable for a record class like this, but it still has to be checked. hasNextInsertion keeps its early exit on the first walker that reports a further insertion.

Two comments stop being accurate. The one on init asks for positions to be matched by hand, and the one on initInsertion says the call order there fixes the mapping; both should point to FIELD_NAMES instead. The new array deserves a comment saying that its order is the record layout. With a single list it becomes tempting to sort it, and that would change the meaning of stored data.

A test should pin the layout against literals, not against the array, otherwise it would follow any accidental reordering. Useful cases are a five-value delimited string with distinct values checked key by key, the same object converted back to the delimited form, and getNbFields returning 5. I would add the list overload returning five empty entries for null, and the partly filled object above, whose gaps must keep their places. Lastly, isNull should be true on a fresh object and false once setJSONString has read valid JSON.

@@ -27,14 +27,24 @@
 
 public class EvidenceTypeClass extends T24TypesAbstractConvertible {
 	/**
-	 * One walker per field, filled by setJSONString, init or initInsertion; all five stay null
-	 * after the public no-argument constructor, which is what isNull tests.
-	 */
-	private DynTreeWalker _evidenceType;
-	private DynTreeWalker _evidence;
-	private DynTreeWalker _evidenceStatus;
-	private DynTreeWalker _reserved1;
-	private DynTreeWalker _verified;
+	 * The JSON keys of the record, in the order the fields take in the delimited form. The index
+	 * of a key is its position in the record, its slot in _walkers and its place in the output, so
+	 * this is the only statement of the order and of the number of fields. The order is the record
+	 * layout: do not sort or regroup it.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"evidenceType",
+		"evidence",
+		"evidenceStatus",
+		"reserved1",
+		"verified"
+	};
+	/**
+	 * One walker per entry of FIELD_NAMES, at the same index, filled by setJSONString, init or
+	 * initInsertion; all slots stay null after the public no-argument constructor, which is what
+	 * isNull tests.
+	 */
+	private final DynTreeWalker[] _walkers = new DynTreeWalker[FIELD_NAMES.length];
 	/**
 	 * Depth passed to nextField and moveNextInsertion; init and initInsertion store it one lower
 	 * when isMulti is set.
@@ -88,11 +98,9 @@
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(str);
-			_evidenceType = new DynTreeWalker(jsonObject.optString("evidenceType"));
-			_evidence = new DynTreeWalker(jsonObject.optString("evidence"));
-			_evidenceStatus = new DynTreeWalker(jsonObject.optString("evidenceStatus"));
-			_reserved1 = new DynTreeWalker(jsonObject.optString("reserved1"));
-			_verified = new DynTreeWalker(jsonObject.optString("verified"));
+			for (int i = 0 ; i < FIELD_NAMES.length ; i++) {
+				_walkers[i] = new DynTreeWalker(jsonObject.optString(FIELD_NAMES[i]));
+			}
 			setPointer(jsonObject);
 		} catch (Exception e) {
 			jsonObject = new JSONObject(toJson(str));
@@ -105,11 +113,9 @@
 	 * no-argument constructor.
 	 */
 	protected void reset() {
-		_evidenceType.reset();
-		_evidence.reset();
-		_evidenceStatus.reset();
-		_reserved1.reset();
-		_verified.reset();
+		for (DynTreeWalker walker : _walkers) {
+			walker.reset();
+		}
 	}
 	protected EvidenceTypeClass setJSON(Object json, Class fetchLevel) {
 		return setJSONString(json.toString(), fetchLevel);
@@ -179,16 +185,14 @@
 		}
 	}
 	protected static int getNbFields() {
-		int totalFields=0;
-		totalFields = 5;
-		return totalFields;
+		return FIELD_NAMES.length;
 	}
 	public String toString() {
 		return super.toString();
 	}
 	/**
-	 * Binds each field to a fixed position 0 to 4 of the walker. The positions must match the key
-	 * order used in parse and toJson.
+	 * Binds each field to a fixed position 0 to 4 of the walker. The position is the index of the
+	 * field's key in FIELD_NAMES, which parse and toJson follow as well.
 	 */
 	protected EvidenceTypeClass init(DynTreeWalker dynWalker, boolean isMulti, int level)
 	{
@@ -201,16 +205,15 @@
 		if (dynWalker == null)
 			return this;
 
-		_evidenceType = dynWalker.field(0);
-		_evidence = dynWalker.field(1);
-		_evidenceStatus = dynWalker.field(2);
-		_reserved1 = dynWalker.field(3);
-		_verified = dynWalker.field(4);
+		for (int i = 0 ; i < _walkers.length ; i++) {
+			_walkers[i] = dynWalker.field(i);
+		}
 		return this;
 	}
 	/**
 	 * Unlike init, takes the next five fields one after another at __level and marks each for
-	 * insertion, so call order here fixes which position maps to which key.
+	 * insertion. Each nextField call moves dynWalker on, so the slots must be filled in ascending
+	 * order to match FIELD_NAMES.
 	 */
 	protected EvidenceTypeClass initInsertion(DynTreeWalker dynWalker, boolean isMulti, int level)
 	{
@@ -223,16 +226,10 @@
 		if (dynWalker == null)
 			return this;
 
-		_evidenceType = dynWalker.nextField(__level);
-		_evidenceType.setInsertionMode(true);
-		_evidence = dynWalker.nextField(__level);
-		_evidence.setInsertionMode(true);
-		_evidenceStatus = dynWalker.nextField(__level);
-		_evidenceStatus.setInsertionMode(true);
-		_reserved1 = dynWalker.nextField(__level);
-		_reserved1.setInsertionMode(true);
-		_verified = dynWalker.nextField(__level);
-		_verified.setInsertionMode(true);
+		for (int i = 0 ; i < _walkers.length ; i++) {
+			_walkers[i] = dynWalker.nextField(__level);
+			_walkers[i].setInsertionMode(true);
+		}
 		return this;
 	}
 	/**
@@ -258,11 +255,9 @@
 		boolean valueSet = true;
 		
 		pointer.append("{");
-		valueSet=ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(valueSet, pointer, _evidenceType, "evidenceType");
-		valueSet=ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(valueSet, pointer, _evidence, "evidence");
-		valueSet=ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(valueSet, pointer, _evidenceStatus, "evidenceStatus");
-		valueSet=ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(valueSet, pointer, _reserved1, "reserved1");
-		valueSet=ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(valueSet, pointer, _verified, "verified");
+		for (int i = 0 ; i < FIELD_NAMES.length ; i++) {
+			valueSet=ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(valueSet, pointer, _walkers[i], FIELD_NAMES[i]);
+		}
 		pointer.append("}");
 		setPointer(new JSONObject(pointer.toString()));
 		sb.append(pointer);
@@ -273,19 +268,13 @@
 	 */
 	protected void nextInsertion()
 	{
-		T24TypesConvertibleHelper.moveNextInsertion(_evidenceType, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_evidence, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_evidenceStatus, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_reserved1, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_verified, __level);
+		moveNextInsertion(__level);
 	}
 	protected void moveNextInsertion(int __level)
 	{
-		T24TypesConvertibleHelper.moveNextInsertion(_evidenceType, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_evidence, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_evidenceStatus, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_reserved1, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_verified, __level);
+		for (DynTreeWalker walker : _walkers) {
+			T24TypesConvertibleHelper.moveNextInsertion(walker, __level);
+		}
 	}
 	
 	/**
@@ -468,16 +457,10 @@
 	 */
 	protected boolean hasNextInsertion()
 	{
-		if (T24TypesConvertibleHelper.hasNextInsertion(_evidenceType))
-			return true;
-		if (T24TypesConvertibleHelper.hasNextInsertion(_evidence))
-			return true;
-		if (T24TypesConvertibleHelper.hasNextInsertion(_evidenceStatus))
-			return true;
-		if (T24TypesConvertibleHelper.hasNextInsertion(_reserved1))
-			return true;
-		if (T24TypesConvertibleHelper.hasNextInsertion(_verified))
-			return true;
+		for (DynTreeWalker walker : _walkers) {
+			if (T24TypesConvertibleHelper.hasNextInsertion(walker))
+				return true;
+		}
 		return false;
 	}
 	/**
@@ -485,16 +468,10 @@
 	 * init or initInsertion.
 	 */
 	protected boolean isNull() {
-		if (_evidenceType!=null)
-			return false;
-		if (_evidence!=null)
-			return false;
-		if (_evidenceStatus!=null)
-			return false;
-		if (_reserved1!=null)
-			return false;
-		if (_verified!=null)
-			return false;
+		for (DynTreeWalker walker : _walkers) {
+			if (walker!=null)
+				return false;
+		}
 		return true;
 	}
 	protected String toJson(String str)
@@ -586,16 +563,10 @@
 		} else {
 			return;
 		}
-		ComplexTypeHelper.process_parsePrimitive(jsonObjects, false, _field_type, FM, collectedValues, nbFieldProcessed, "evidenceType");
-		nbFieldProcessed++;
-		ComplexTypeHelper.process_parsePrimitive(jsonObjects, false, _field_type, FM, collectedValues, nbFieldProcessed, "evidence");
-		nbFieldProcessed++;
-		ComplexTypeHelper.process_parsePrimitive(jsonObjects, false, _field_type, FM, collectedValues, nbFieldProcessed, "evidenceStatus");
-		nbFieldProcessed++;
-		ComplexTypeHelper.process_parsePrimitive(jsonObjects, false, _field_type, FM, collectedValues, nbFieldProcessed, "reserved1");
-		nbFieldProcessed++;
-		ComplexTypeHelper.process_parsePrimitive(jsonObjects, false, _field_type, FM, collectedValues, nbFieldProcessed, "verified");
-		nbFieldProcessed++;
+		for (String fieldName : FIELD_NAMES) {
+			ComplexTypeHelper.process_parsePrimitive(jsonObjects, false, _field_type, FM, collectedValues, nbFieldProcessed, fieldName);
+			nbFieldProcessed++;
+		}
 	}
 	/**
 	 * Joins the elements with FM and parses each one a level lower. Example: with FM at the top
@@ -626,35 +597,19 @@
 		StringBuilder jointMultiAssociationValues = new StringBuilder();
 		if (object == null)
 			return;
-		ComplexTypeHelper.process_parseSinglePrimitive(object, jointAssociationValues, jointMultiAssociationValues, _field_type, FM, true, collectedValues, "evidenceType");
-		ComplexTypeHelper.process_parseSinglePrimitive(object, jointAssociationValues, jointMultiAssociationValues, _field_type, FM, false, collectedValues, "evidence");
-		ComplexTypeHelper.process_parseSinglePrimitive(object, jointAssociationValues, jointMultiAssociationValues, _field_type, FM, false, collectedValues, "evidenceStatus");
-		ComplexTypeHelper.process_parseSinglePrimitive(object, jointAssociationValues, jointMultiAssociationValues, _field_type, FM, false, collectedValues, "reserved1");
-		ComplexTypeHelper.process_parseSinglePrimitive(object, jointAssociationValues, jointMultiAssociationValues, _field_type, FM, false, collectedValues, "verified");
+		for (int i = 0 ; i < FIELD_NAMES.length ; i++) {
+			boolean firstField = (i == 0);
+			ComplexTypeHelper.process_parseSinglePrimitive(object, jointAssociationValues, jointMultiAssociationValues, _field_type, FM, firstField, collectedValues, FIELD_NAMES[i]);
+		}
 	}
 	/**
 	 * Always adds exactly five entries in field order, empty ones for a null object, so later
 	 * positions do not shift.
 	 */
 	protected static void parse(JSONObject object, T24TypesConvertibleHelper.FIELD_TYPE _field_type, char FM, List<StringBuilder> collectedValues) throws JSONException {
-		String value = null;
-		if (object == null) {
-			collectedValues.add(new StringBuilder(""));
-			collectedValues.add(new StringBuilder(""));
-			collectedValues.add(new StringBuilder(""));
-			collectedValues.add(new StringBuilder(""));
-			collectedValues.add(new StringBuilder(""));
-			return;
-		}
-		value = object.optString("evidenceType");
-		collectedValues.add(new StringBuilder(value));
-		value = object.optString("evidence");
-		collectedValues.add(new StringBuilder(value));
-		value = object.optString("evidenceStatus");
-		collectedValues.add(new StringBuilder(value));
-		value = object.optString("reserved1");
-		collectedValues.add(new StringBuilder(value));
-		value = object.optString("verified");
-		collectedValues.add(new StringBuilder(value));
+		for (String fieldName : FIELD_NAMES) {
+			String value = (object == null) ? "" : object.optString(fieldName);
+			collectedValues.add(new StringBuilder(value));
+		}
 	}
 }
